On a new start the Faroe Islands app always opens in Faroese, even on a phone that is set to English, although English is one of the two languages the app offers. Someone who reads no Faroese has to find the language choice in a language they cannot read. The app should start in English on English-language phones and stay Faroese on all others.

Outside screenshot mode, getStartLanguage returns Language.FO_FO.toString() without looking at the device at all. The comment above the branch says as much: always Faroese, whatever the device language. Yet the class description names both Faroese and English as languages of this configuration, so an English-speaking customer has a usable language in the app and is still met with the other one. The device locale is already read in the same method, but only when the screenshotMode resource flag is set.

The tempting shortcut is to let the normal branch do what the screenshot branch does and return Locale.getDefault().getLanguage(). I don't want that, for two reasons. It would hand out codes such as "da" or "de" on phones set to languages this configuration does not offer. It also returns a bare language code, while the normal branch returns the string form of a Language constant, and callers probably compare or parse that form. So I keep returning a Language value's toString() and only choose which constant it is. The choice goes in a small private static helper, which leaves getStartLanguage with its two branches and depends on no instance state.

The helper compares only the language part of the default locale with that of Locale.ENGLISH. With the device at en_US, the present code gives Language.FO_FO.toString() and the new code gives Language.EN_GB.toString(); en_GB and en_AU behave the same way, which is right because British English is the only English constant in play. With the device at da_DK, both give Language.FO_FO.toString(). I am leaving Danish phones on Faroese deliberately: many customers here probably have their phone in Danish because a Faroese system language is not always available, so a Danish setting says little about wanting English. Faroese therefore remains the fallback for everything that is not English.

Screenshot mode keeps its behaviour: with the flag set and the device at en_US the method still returns "en". The signature is unchanged as well, and MobilebankAppConfiguration, which creates this configuration with just a context, needs nothing new. What I still have to check is when callers ask for the start language. If it serves as a fallback whenever no language has been stored, an existing customer with an English phone who never made a choice would probably see the app switch to English after updating. That fits the intent, but it is a visible change. A language the customer has chosen should take precedence over this value, which also lies with the callers.

Two comments become untrue and need to follow: the class description, which promises a Faroese start language, and the one inside getStartLanguage. A test should set the default locale and pin down en_US and en_GB giving the EN_GB string, fo_FO and da_DK giving the FO_FO string, and the screenshot flag still giving the bare device code. It should restore the default locale afterwards, since that is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Faroe Islands settings that the shared configuration base asks for: DKK as home
  * currency, EUR as default converter target, Faroese and English as languages, a day-month-year
- * date format, Faroese start language, and the FO variants of the block-card, login and dashboard
+ * date format, a start language that is English on English-language devices and Faroese on all
+ * others, and the FO variants of the block-card, login and dashboard
  * states alongside the DK variants of the transfer, e-payment and regular-transfer states. Most
  * methods return a constant or a new state object per call, while the account formatter and
  * dashboard state are built once per instance and reused. The widget factories build widgets from
@@ -152,12 +153,25 @@
 
     @Override
     public String getStartLanguage() {
-        // With the screenshotMode resource flag set, the start language follows the device locale;
-        // otherwise it is always Faroese, whatever the device language.
+        // With the screenshotMode resource flag set, the start language is the bare language code
+        // of the device locale; otherwise it is always one of the languages offered here.
         if(resources.getBoolean(R.bool.screenshotMode)) {
             return Locale.getDefault().getLanguage();
         } else {
-            return Language.FO_FO.toString();
+            return getOfferedDeviceLanguage().toString();
+        }
+    }
+
+    /**
+     * Picks English when the device is set to any variant of English, and Faroese for every other
+     * device language. Only the language part of the locale counts, so en_US gives EN_GB too.
+     */
+    private static Language getOfferedDeviceLanguage() {
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(deviceLanguage)) {
+            return Language.EN_GB;
+        } else {
+            return Language.FO_FO;
         }
     }
 
